A screen that uses the spinner form has no single way to block input, for example while a submitted value is being checked. Disabling the content layout leaves the text field and the spinner usable, so each screen must disable every control itself, including whatever sits in the footer, and must remember which ones were already off. We want callers to be able to switch the whole form off and on again and to ask which state it is in. Text and selection must survive, and controls that were disabled beforehand must stay disabled afterwards. Forms nobody switches off behave as today.

The binding hands out typed references to the parts of the form and nothing more. A caller can reach the spinner, the label, the text field and the footer, but there is no notion of the form as a whole being available or not. Anyone who wants to block input for a moment has to assemble that from the individual views.

The obvious shortcut does not work. The public contentLayout holds the root, and calling setEnabled(false) on it only changes that one view, because a ConstraintLayout does not pass its enabled state down to its children. Suppose the text field holds 5551234 and a caller disables contentLayout: editText.isEnabled() is still true and the user can keep typing. So the need is real, and the platform does not fill it for us.

This class is a sensible home for the behaviour because it already holds every view involved. PhoneLayout, for instance, reads and writes the text, the spinner selection and the footer background through this binding, so the switch belongs next to those references. I settle on setFormEnabled and isFormEnabled, which Kotlin callers can also use as a single isFormEnabled property.

The part that needs care is switching back on. Simply calling setEnabled(true) on everything would turn on controls that the screen had disabled for its own reasons. I therefore keep a list, lockedViews, of exactly those views that were enabled when the form was switched off. Switching on walks that list, enables each entry and clears it. A view that was already off never enters the list, so it is never touched.

Take a form whose footer holds two buttons, the second one already disabled. Today there is no call that handles this, and a caller enabling everything by hand would wrongly wake the second button. With the new method, setFormEnabled(false) records the root, the label, the text field, the spinner, the footer and the first button, six views in all. After setFormEnabled(true) those six are enabled, the second button is still disabled, and the list is empty again.

The footer needs a walk rather than a single call, since it is a nested layout and its contents are not exposed as fields. I descend through its child groups but stop at any AdapterView. The children of such a view are item views that it creates and recycles itself, so holding on to them in a list would be wrong; disabling the AdapterView is enough. The same reasoning is why the spinner is handled as one view and not walked.

I considered walking everything from the root in one go, which would be slightly shorter. I prefer naming the known controls and walking only the footer, because the named references state which views make up the form and the code reads that way. Overlap is harmless in any case: if a layout places the spinner inside the footer, the second visit finds it already disabled and does not record it twice.

Repeated calls return early when the requested state is the current one. This matters mostly for a second setFormEnabled(false): if a caller has deliberately enabled one control in between, say a cancel button in the footer, the repeated call leaves it alone. On a fresh binding setFormEnabled(true) also does nothing, so views the layout itself declares as disabled are not switched on by accident.

Values are not affected, because enabling and disabling only changes whether a view accepts input. The text field keeps 5551234, the spinner keeps its index, and a caller can still set either from code while the form is off. TextView already hides the soft keyboard when the active field is disabled, so I do not need to handle that here. A spinner drop-down that is already open is a different matter: Spinner has no public call to close it, so a choice made in it at that moment may still go through.

Some limits should be written down and not worked around. A view put into the footer while the form is off is not caught, and a view that a caller disables during that time comes back on with the rest only if the form had recorded it. The state also lives in the binding object and not in the views, so two bindings over the same layout would each keep their own record, and a recreated screen starts with the form on. I document on bind that a new binding starts enabled and should be the only one used for switching.

Compatibility is straightforward. No field changes its name, type or nullability, and the constructor keeps its parameters; the two new private fields have initialisers. Nothing happens to any view until somebody calls the setter, so existing code that sets the selection, listens to the text or styles the footer gets what it gets now. The file and class comments should mention the new ability, as they speak only of references so far.

A test should bind an inflated form, add an enabled and a disabled button to the footer, and switch the form off and on. It should check that everything is disabled in between, that only the button disabled beforehand is still disabled at the end, and that text and selection are unchanged throughout. Two further cases are worth pinning down: calling the setter twice with false and then once with true restores the same state as a single pair, and a fresh binding reports isFormEnabled() as true and changes no view when set to true.

@@ -4,12 +4,15 @@
  * layout and passes its root to bind. bind casts the root first, then looks up the four children
  * in order, and either builds the binding or throws naming the first missing id. The root is
  * exposed through the public contentLayout field, which holds the same object as the private root.
+ * Besides the references, setFormEnabled switches the whole form off and on again, including the
+ * views inside the footer, and leaves alone any view that was already disabled.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -20,8 +23,12 @@
 import androidx.viewbinding.ViewBindings;
 import me.co.talderia.cosmetics.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Spinner form binding class.
+ * Spinner form binding class. Holds the views of the form and the switch that makes all of them
+ * accept or refuse input together.
  */
 public final class SpinnerFormBinding {
     /**
@@ -45,6 +52,14 @@
     private final @NonNull ConstraintLayout root;
 
     /**
+     * The views that setFormEnabled(false) disabled. Views that were disabled before are not in
+     * here, so switching the form on again does not touch them. Empty while the form is enabled.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean formEnabled = true;
+
+    /**
      * Private and called only from bind, which passes the same ConstraintLayout as both root and
      * contentLayout.
      */
@@ -61,6 +76,55 @@
     }
 
     /**
+     * Tells whether the form as a whole is switched on. Single views may still be disabled.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
+     * Switches the whole form off, or back on. Text and selection are kept. Switching on enables
+     * only the views that switching off had disabled. Views added to the footer while the form is
+     * off are not covered. Does nothing if the form is already in the requested state.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (formEnabled == enabled) {
+            return;
+        }
+        formEnabled = enabled;
+        if (enabled) {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+            return;
+        }
+        lock(root);
+        lock(label);
+        lock(editText);
+        lock(spinner);
+        lockTree(footerLayout);
+    }
+
+    private void lock(@NonNull View view) {
+        if (view.isEnabled()) {
+            lockedViews.add(view);
+            view.setEnabled(false);
+        }
+    }
+
+    private void lockTree(@NonNull View view) {
+        lock(view);
+        // An AdapterView creates and recycles its own children, so they are not recorded.
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false so the layout root is returned, then adds it to the parent
      * only on request. attachToParent true needs a non-null parent.
      */
@@ -74,6 +138,10 @@
         return bind(root);
     }
 
+    /**
+     * Every new binding starts with the form enabled and changes no view. The enabled state is
+     * kept in the binding, so use one binding per layout when calling setFormEnabled.
+     */
     @NonNull
     public static SpinnerFormBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
